The storage screen test looks up each row and its size label by id over and over: the same row lookup and cast to the size label appear in three waits, in the clear helper, and again for the clear and tap calls. This makes the scenario hard to read. The lookups should happen once, with the same checks kept.

Today every size check in the scenario has the same shape. It calls awaitLabel with a cast of screen.findViewById(R.id.cache_…).findViewById(R.id.itemResult) to TextView. The helper clear repeats that cast on its own row to wait for "0\\.0M". The rows themselves are then looked up a second time by id for the clear calls and for the tap on the programme row. The scenario reads mostly as lookup plumbing, and the important parts get lost in it: which row, which expected pattern. The cause is that awaitLabel works on a label, while every caller actually holds a row.

I will add a small private helper, awaitSize, that takes a row and a pattern. It finds the row's itemResult label and passes it to awaitLabel. clear uses it for its "0\\.0M" wait. In the test body, the three rows are fetched once into imageRow, audioRow and programRow, and those locals serve the waits, the two clears and the final tapRow. I keep awaitLabel unchanged rather than making it take a View. It is the polling primitive and documents its own pattern semantics. Layering the row form on top keeps that comment true and the change small. I also considered caching the labels rather than the rows. The rows are what clear and tapRow need, though, so caching the rows removes more repetition.

Nothing about what is checked changes. The patterns "1\\.0\\d?M", "2\\.0M" and "2\\.0M" stay as they are, and so do the order of waits, the assertFalse on the deleted files, and the download-view action assertion. Take the image row as an example. Before, the wait was awaitLabel((TextView) screen.findViewById(R.id.cache_image).findViewById(R.id.itemResult), "1\\.0\\d?M"). After, it is awaitSize(imageRow, "1\\.0\\d?M"). Both resolve to the same TextView and the same pattern. Similarly, clear on the audio row still waits on that row's itemResult label for "0\\.0M".

The one subtlety is a name clash. The File locals are already called picture, audio and programme, so the audio row local needs the Row suffix, because Java rejects a second local of the same name in the same scope. Looking up the rows once, before the first wait, is safe. The views belong to the activity built just above and are not replaced while the sizes load. Only their label text changes.

@@ -70,7 +70,12 @@
         assertNotNull(confirm);
         // The dialog's right button is the confirm action.
         confirm.findViewById(R.id.right).performClick();
-        awaitLabel((TextView) row.findViewById(R.id.itemResult), "0\\.0M");
+        awaitSize(row, "0\\.0M");
+    }
+
+    /** Waits for the size shown in the row's itemResult label to read text (a pattern). */
+    private static void awaitSize(View row, String text) throws InterruptedException {
+        awaitLabel((TextView) row.findViewById(R.id.itemResult), text);
     }
 
     @Test
@@ -94,18 +99,21 @@
         Intent opened = shadowOf(settings).getNextStartedActivity();
         assertEquals(SpaceSettingsActivity.class.getName(), opened.getComponent().getClassName());
         SpaceSettingsActivity screen = Robolectric.buildActivity(SpaceSettingsActivity.class, opened).setup().get();
+        View imageRow = screen.findViewById(R.id.cache_image);
+        View audioRow = screen.findViewById(R.id.cache_audio);
+        View programRow = screen.findViewById(R.id.cache_program);
         // the picture, and the few KB of covers the main screen cached at the start
-        awaitLabel((TextView) screen.findViewById(R.id.cache_image).findViewById(R.id.itemResult), "1\\.0\\d?M");
+        awaitSize(imageRow, "1\\.0\\d?M");
         // Each of these rows must read exactly 2.0M, one 2 MB file each.
-        awaitLabel((TextView) screen.findViewById(R.id.cache_audio).findViewById(R.id.itemResult), "2\\.0M");
-        awaitLabel((TextView) screen.findViewById(R.id.cache_program).findViewById(R.id.itemResult), "2\\.0M");
+        awaitSize(audioRow, "2\\.0M");
+        awaitSize(programRow, "2\\.0M");
 
-        clear(screen.findViewById(R.id.cache_image));
-        clear(screen.findViewById(R.id.cache_audio));
+        clear(imageRow);
+        clear(audioRow);
         // Both cleared caches must have deleted the files written at the start.
         assertFalse(picture.exists() || audio.exists());
         // downloaded programmes are deleted in the download tab, which the row opens
-        tapRow(screen.findViewById(R.id.cache_program));
+        tapRow(programRow);
         // Confirming on the programme row deletes nothing here; instead the next started intent
         // must carry the download view action.
         ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
